The confirm button's animation states are hard to diagnose. When spin, pulse or disable is ignored because of the current state, nothing records it. Nor is anything recorded when the one-shot transition starts, ends or is cancelled, or when the state changes. One case goes unseen entirely: if the button is disabled or pulsed after the transition ends but before the spin loop begins, the loop still starts. That leaves a looping animation on a button whose state says otherwise. Add logging so these sequences can be followed in logcat, without changing how the button behaves.

The button is a small state machine kept in the `state` field. `spin`, `pulse` and `disable` each begin with a guard that returns early when the state already matches, or, for `spin`, when it is SPINNING or TRANSITION. Those returns are silent. Two callers, a redeem-code dialog and an input dialog, call `disable`, `pulse` and `spin` in response to user input. When the button seems stuck, nothing shows whether a call arrived and was dropped or never arrived.

The field comment already says the state stays TRANSITION for the whole spin loop, so every later `spin()` returns until `pulse` or `disable` moves it on. That is intended. It also makes a dropped `spin` the most likely thing someone wants to see. Take two `spin()` calls in a row from DISABLED. The first goes DISABLED to SPINNING and then, inside `playTransition`, to TRANSITION. The second hits the guard and returns with no trace. After the change the second call writes a debug line: "spin() ignored", with state=TRANSITION, the current frame and whether the view is animating.

The sharper gap is in the listener and the posted callback. `onAnimationEnd` posts `playSpinLoop` and removes all listeners. `playSpinLoop` then sets frames 80 to 110 and plays forever, without checking the state. Suppose `disable()` or `pulse()` runs after the end callback but before the posted runnable. The state becomes DISABLED or PULSING, and then the spin loop starts anyway. Today that leaves a disabled button looping the spin frames, and nothing records it. I only want to surface this, not fix it, because the fix belongs to a separate behaviour change. So `playSpinLoop` logs a warning, at warning level and not gated, whenever it starts while the state is not TRANSITION. For example, if disable is called first, the warning reads "playSpinLoop() starting while state is DISABLED; the button changed state after the transition ended".

`onAnimationCancel` is empty today and does not remove the listener. Whether a cancel also produces an end callback depends on the animator Lottie uses underneath. I would rather observe that than assume it. I will log the start, end and cancel of the transition with the current frame. A sequence of spin, then disable, then spin will then show whether a stale listener fires, or whether the transition ends twice. I leave the listener's behaviour exactly as it is: the post still comes before `removeAllAnimatorListeners`, so the existing comment stays true.

For the routine messages I use one private helper, `logEvent`. It appends the state, `getFrame()` and `isAnimating()` to every message, so each line carries the same context. The helper checks `Log.isLoggable(TAG, Log.DEBUG)` first. Debug output is then off by default on devices and can be switched on for the tag with a system property. That matters because `setState` is called on every transition, and pulse loops run while dialogs are open. The only unconditional message is the warning in `playSpinLoop`, since it marks a sequence that should not happen. `getFrame` and `isAnimating` are public on `LottieAnimationView`, which the class already extends, and `android.util.Log` is the only new import.

I thought about logging inside each public method body next to the existing calls. That would spread the message format over many places. Logging in `setState` instead gives one "state X -> Y" line per change with the old and new values. For example, `spin()` from PULSING produces "state PULSING -> SPINNING" and then "state SPINNING -> TRANSITION". The ignored-call messages stay at the guards, because that is the only place the reason is known. The guard in `playTransition` is probably unreachable from `spin`, which has already set SPINNING. A log there costs nothing, and it would show up if a future caller ever reached it.

The tag is a constant holding the simple class name, which is under the 23-character limit older Android versions place on `isLoggable` tags. The constant is private, so callers see nothing new. No public method changes signature, return value or order of effects. `disable` still sets enabled to false, sets the state, pins the frame range and cancels. `pulse` still enables and loops frames 30 to 55.

None of the logging has side effects that matter. `getFrame()` only reads the current frame, and building strings only happens when the tag is loggable, apart from the one warning. In `setState` I read the old value before assigning, so the message reflects the real transition and not the new value twice.

A test would exercise the sequences rather than the text. Call `spin()` twice and check that the state stays TRANSITION. Call `disable()` after the transition ends but before the main looper runs the posted runnable, and check that the warning path is reached while the state reads DISABLED. Check that `pulse()` on an already pulsing button leaves the frame range alone. With a shadowed log in a JVM test, the ignored-call lines and the warning can also be asserted by tag and level.

Everything here serves one purpose: making the button's state changes and dropped calls visible. It does not change what the button does, so the race between the posted callback and a later `disable` stays visible but unfixed.

@@ -9,11 +9,14 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieDrawable;
 
 public class ConfirmLottieButton extends LottieAnimationView {
+
+    private static final String TAG = "ConfirmLottieButton";
 
     /**
      * playTransition sets TRANSITION after spin sets SPINNING, and nothing sets SPINNING again.
@@ -35,6 +38,7 @@
 
     public final void spin() {
         if (state.equals(ButtonState.SPINNING) || state.equals(ButtonState.TRANSITION)) {
+            logEvent("spin() ignored");
             return;
         }
 
@@ -46,6 +50,12 @@
     }
 
     private void playSpinLoop() {
+        if (!state.equals(ButtonState.TRANSITION)) {
+            // pulse or disable ran between the end of the transition and this posted callback.
+            Log.w(TAG, "playSpinLoop() starting while state is " + state
+                    + "; the button changed state after the transition ended");
+        }
+        logEvent("Starting spin loop, frames 80-110");
         setMinAndMaxFrame(80, 110);
         setRepeatCount(LottieDrawable.INFINITE);
         playAnimation();
@@ -53,6 +63,7 @@
 
     public final void pulse() {
         if (state.equals(ButtonState.PULSING)) {
+            logEvent("pulse() ignored");
             return;
         }
 
@@ -67,6 +78,7 @@
 
     public final void disable() {
         if (state.equals(ButtonState.DISABLED)) {
+            logEvent("disable() ignored");
             return;
         }
 
@@ -79,6 +91,7 @@
 
     private void playTransition(TransitionCallback transitionCallback) {
         if (state.equals(ButtonState.TRANSITION)) {
+            logEvent("playTransition() ignored");
             return;
         }
 
@@ -87,10 +100,12 @@
         addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                logEvent("Transition started, frames 55-80");
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                logEvent("Transition ended, posting spin loop");
                 // The callback is posted to run on a later frame, after removeAllAnimatorListeners
                 // has run. The spin loop's playAnimation therefore starts with this listener
                 // already gone and cannot trigger it again.
@@ -100,6 +115,8 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // The listener is not removed here; logging shows whether an end callback follows.
+                logEvent("Transition cancelled");
             }
 
             @Override
@@ -113,7 +130,18 @@
     }
 
     private void setState(ButtonState newState) {
+        ButtonState oldState = state;
         state = newState;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "state " + oldState + " -> " + newState);
+        }
+    }
+
+    private void logEvent(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " [state=" + state + ", frame=" + getFrame()
+                    + ", animating=" + isAnimating() + "]");
+        }
     }
 
     public enum ButtonState {
